Confirming consent on the privacy screen is not reliable. A quick double tap on confirm, or confirm followed at once by cancel or one of the link buttons, is acted on more than once. That can start the game activity twice or open a web page on top of a screen that is already leaving. Confirm also moves on even when saving the consent flag fails, so the player enters the game with nothing stored and is asked again next launch. Confirm should take effect once, and only after consent is saved.

Today the confirm listener gets the "data" preferences, puts `PrivacyView.PrivacyKey` as true, calls `editor.commit()`, starts `AppActivity` and calls `mActivity.finish()`. The cancel listener calls `mActivity.finish()`. The two link buttons call `ApplicationManager.OpenUrl`. No listener checks whether the screen has already decided to leave. `finish()` does not take the activity off screen at once, so the buttons still take taps for a short while after it is called.

The first problem is repeated input. If confirm is tapped twice before the activity goes away, the listener runs twice. It writes the flag twice, which does no harm, but it also calls `startActivity` twice, so two `AppActivity` instances are stacked. A game activity built on cocos2d-x does not expect that. Likewise, confirm followed at once by a link tap opens `WebViewActivity` on top of a freshly started game. Confirm followed by cancel runs `finish()` a second time. That is harmless in itself, but it shows the screen has no single exit.

The second problem is the ignored return value of `commit()`. The comment says the flag is stored before `AppActivity` starts. That only holds when `commit()` returns true. If the write fails, the code still goes on to the game. `CheckPrivacy` and `ApplicationManager.isAgreeXieyi` read the same key with a default of false. They probably treat the player as not having agreed, so the next launch routes back here, and any code that checks `isAgreeXieyi` during this session sees false even though the player just confirmed.

My plan is a single `mLeaving` field that is set when confirm or cancel is acted on. Every listener returns early while it is set. I am also adding a small helper that enables or disables all four buttons together. Disabling the buttons alone is not enough. A tap that has already been recognised posts its click, and that click probably still reaches the listener after `setEnabled(false)`. So the field is the real guard, and disabling the buttons gives visible feedback and stops new touches. I considered a separate guard per button. A single flag is simpler, and what matters is that the screen as a whole has one exit.

For a failed commit, confirm clears `mLeaving`, enables the buttons again and stays on the screen. The player can then tap confirm again or cancel. I am not adding a message. The file has no string resources or toast use to build on, and staying on the consent screen is the honest state when consent was not saved. Cancel still stores nothing and only finishes, so the flag stays false and `CheckPrivacy` will show this screen again, as its comment says. The comment above `commit()` must change, because it now states that the flag is stored before we move on instead of assuming it.

Two examples. With the present lines, two confirm taps in quick succession give two `putBoolean(PrivacyView.PrivacyKey, true)` writes, two `startActivity` calls for `AppActivity` and two `finish()` calls. With the new lines, the first tap sets `mLeaving`, disables the buttons, commits and starts `AppActivity` once. The second tap returns before touching preferences. If `commit()` returns false, the present lines still start `AppActivity` with the key absent, so `getBoolean` yields false. The new lines stay on the privacy screen with all four buttons enabled and `mLeaving` false, so a later confirm works normally.

The public `PrivacyKey`, the "data" file name and the stored boolean all stay as they are. `ApplicationManager`, `CheckPrivacy` and the test's direct read of the preference keep getting the same value after a successful confirm. The link buttons behave as before until confirm or cancel has been acted on. The system back button is not touched and still finishes the activity without saving. That matches cancel and needs no guard, because it does not start anything.

One edge case is the link buttons while the screen is still in use. They must keep working on every tap, and they do, because `mLeaving` stays false until confirm or cancel. Another is a failed commit followed by cancel. Since the flag was cleared, cancel runs normally and finishes without storing anything, which is correct.

A test should pin down several behaviours. Calling `performClick()` twice on the confirm button must start exactly one `AppActivity` and leave the preference true. A cancel click after a confirm click must be ignored. A link click after confirm must not start `WebViewActivity`. Cancel alone must still leave the preference false. The existing test already asserts the stored flag after agreeing, and that assertion should still pass unchanged.

@@ -24,6 +24,11 @@
     private Button CancelBtn;
     private Activity mActivity;
     /**
+     * Set once confirm or cancel has been acted on. The buttons can still take a tap before
+     * finish() takes effect, and without this a second confirm starts AppActivity again.
+     */
+    private boolean mLeaving = false;
+    /**
      * Every reader must use this same key. Changing it hides consent that was already stored, so
      * every user sees this screen again.
      */
@@ -41,25 +46,41 @@
         xieyiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLeaving) {
+                    return;
+                }
                 ApplicationManager.OpenUrl(mActivity, "http://cdn.example/web/user.html");
             }
         });
         yinsiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLeaving) {
+                    return;
+                }
                 ApplicationManager.OpenUrl(mActivity, "http://cdn.example/web/privacy.html");
             }
         });
         ConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
+                setButtonsEnabled(false);
                 SharedPreferences sp = mActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean(PrivacyView.PrivacyKey, true);
-                // commit writes synchronously, so the flag is stored before AppActivity starts.
-                // Confirm goes straight to AppActivity rather than through SplashActivity, as
-                // CheckPrivacy does.
-                editor.commit();
+                // commit writes synchronously and reports whether the flag was stored. Only move
+                // on to AppActivity once it was; otherwise stay here so the user can confirm
+                // again. Confirm goes straight to AppActivity rather than through SplashActivity,
+                // as CheckPrivacy does.
+                if (!editor.commit()) {
+                    mLeaving = false;
+                    setButtonsEnabled(true);
+                    return;
+                }
                 Intent intent = new Intent(mActivity, AppActivity.class);
                 startActivity(intent);
                 mActivity.finish();
@@ -68,10 +89,26 @@
         CancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
+                setButtonsEnabled(false);
                 // Nothing is saved here, so the flag stays false and CheckPrivacy will route to
                 // this screen again.
                 mActivity.finish();
             }
         });
     }
+
+    /**
+     * Turns all four buttons on or off together, so nothing on this screen reacts while it is
+     * leaving and everything reacts again if storing consent fails.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        xieyiBtn.setEnabled(enabled);
+        yinsiBtn.setEnabled(enabled);
+        ConfirmBtn.setEnabled(enabled);
+        CancelBtn.setEnabled(enabled);
+    }
 }
